The class picker works, but its selection logic is harder to follow than it needs to be. Restoring preselected classes compares every listed class against every passed-in class in a nested loop, with the null check for the missing extra folded into the loop condition. The tap handler tests the single-mode flag twice, and the same list and JSON entries are fetched by index again and again. The code should be tidied so each step reads directly, with no change in behaviour: the same rows start checked, and taps and the OK button return the same results.

Restoring the preselection in onCreate is the clumsiest part. The outer loop runs over mClassData with `selected != null` in its condition, and the inner loop walks the whole selected list for every row, comparing `mClassData.get(i).CLASSID` with each `s.CLASSID`. The comment above it has to explain that a missing extra skips the loop, because the guard hides in the loop condition. What the code means is plainer: collect the CLASSIDs of the preselected classes once, then check each row whose CLASSID is in that set. I will build a `HashSet<String>` of ids inside an ordinary `if (selected != null)` block. Then one loop over the rows calls `setItemChecked(i, true)` only when `selectedIds.contains(...)`. This needs imports for java.util.HashSet and java.util.Set.

I could call setItemChecked with the contains result directly and drop the `if`, but I will keep only the `true` calls. That is what the code does today. Calling it with false on rows that were never checked does nothing, but it is an extra path through ListView's single-choice logic that I have no need to touch.

The ordering is the same. Rows are still visited in index order, and only matching rows get checked. In single-choice mode, if two preselected ids match two rows, the later row still wins, just as before. Duplicate entries in the extra used to produce repeated identical calls, and the set now collapses them, which changes nothing visible. CLASSID on the listed classes comes from getString in classes(), so it is never null. A null `s.CLASSID` in the set therefore matches nothing, just as `equals(null)` returned false before.

As an example, suppose the stored classes are A (id "1"), B (id "2") and C (id "3"), and the extra holds B. Today the nested loop makes three times one comparisons and checks row 1. With the set, selectedIds is {"2"} and row 1 is checked. If the extra is absent, neither version checks anything.

onItemClick tests `!mMulti` in both branches, and it calls `mClassData.get(position)` in each of them. I will return early when mMulti is true, since multi mode only toggles checkmarks and the OK button collects them. I will then fetch the tapped class once into a local and branch only on key_to_next_activity. The video-upload branch still wraps that class in a one-element list for ClassMembersActivity and finishes. The other branch still returns it under key_selected_class. The comment about the video-upload flow stays true, and I will add a short one for the early return.

In classes(), each entry is fetched with `classes.getJSONObject(i)` three times, once for each field. I will hold it in a local JSONObject. getJSONObject throws the same JSONException on a bad entry as before, and the throw happens at the same point, before any field of that entry is read. So the catch still stops parsing there and returns the classes read so far. The keys and defaults stay the same: getString for ClassID and ClassName, and optString for ClassType. MainActivity and the upload test call classes() directly, so its output must not move, and it does not.

The OK handler also fetches `mClassData.get(i)` twice for a checked row. It will use one local, set isSelected on it and add it to the result. The empty-result toast and the key_result_selected_class extra stay as they are.

A test should pin down the preselection. Start the activity in multi mode with two of the stored classes passed in key_selected_class, and assert that exactly those rows report isItemChecked. Press OK and expect those two classes back, in list order, with isSelected true. In single mode without the video-upload tag, a tap on row 0 should return `classes(up).get(0)` under key_selected_class. With the tag set, the tap should start ClassMembersActivity with a one-element class list. A Permission string whose second ClassData entry lacks ClassName should still yield only the first class.

@@ -24,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择班级: 老师所带的班级 (登录时存的 Permission.ClassData)。
@@ -62,13 +64,17 @@
 		mListView.setAdapter(new ArrayAdapter<String>(this, mMulti ? android.R.layout.simple_list_item_multiple_choice
 				: android.R.layout.simple_list_item_single_choice, names));
 		mListView.setOnItemClickListener(this);
-		// Compares every class with every preselected one by CLASSID; a missing extra skips the
-		// loop.
-		for (int i = 0; selected != null && i < mClassData.size(); i++) {
+		// Rows whose CLASSID is among the preselected classes start checked; a missing extra
+		// leaves every row unchecked.
+		Set<String> selectedIds = new HashSet<String>();
+		if (selected != null) {
 			for (ClassUploadInfo s : selected) {
-				if (mClassData.get(i).CLASSID.equals(s.CLASSID)) {
-					mListView.setItemChecked(i, true);
-				}
+				selectedIds.add(s.CLASSID);
+			}
+		}
+		for (int i = 0; i < mClassData.size(); i++) {
+			if (selectedIds.contains(mClassData.get(i).CLASSID)) {
+				mListView.setItemChecked(i, true);
 			}
 		}
 		Button ok = (Button) findViewById(R.id.class_ok);
@@ -80,8 +86,9 @@
 				ArrayList<ClassUploadInfo> result = new ArrayList<ClassUploadInfo>();
 				for (int i = 0; i < mClassData.size(); i++) {
 					if (mListView.isItemChecked(i)) {
-						mClassData.get(i).isSelected = true;
-						result.add(mClassData.get(i));
+						ClassUploadInfo info = mClassData.get(i);
+						info.isSelected = true;
+						result.add(info);
 					}
 				}
 				// An empty selection keeps the screen open.
@@ -104,12 +111,13 @@
 			JSONArray classes = new JSONObject(context.getSharedPreferences("user_info", MODE_PRIVATE)
 					.getString("Permission", "{}")).optJSONArray("ClassData");
 			for (int i = 0; classes != null && i < classes.length(); i++) {
+				JSONObject item = classes.getJSONObject(i);
 				ClassUploadInfo info = new ClassUploadInfo();
-				info.CLASSID = classes.getJSONObject(i).getString("ClassID");
-				info.CLASSNAME = classes.getJSONObject(i).getString("ClassName");
+				info.CLASSID = item.getString("ClassID");
+				info.CLASSNAME = item.getString("ClassName");
 				// ClassType may be absent, in which case optString gives an empty string; ClassID
 				// and ClassName must be present.
-				info.CLASSTYPENAME = classes.getJSONObject(i).optString("ClassType");
+				info.CLASSTYPENAME = item.optString("ClassType");
 				list.add(info);
 			}
 		} catch (JSONException e) {
@@ -121,17 +129,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In multi mode a tap only toggles the checkmark; the OK button returns the result.
+		if (mMulti) {
+			return;
+		}
+		ClassUploadInfo info = mClassData.get(position);
 		// In the single-mode video-upload flow the tap moves on to the child list instead of
 		// returning a result, and this screen finishes so that Back skips it.
-		if (!mMulti && getIntent().getIntExtra("key_to_next_activity", -1) == ClassMembersActivity.TAG_NEXT_ACTIVITY_VIDEO_UPLOAD) {
+		if (getIntent().getIntExtra("key_to_next_activity", -1) == ClassMembersActivity.TAG_NEXT_ACTIVITY_VIDEO_UPLOAD) {
 			// 上传视频选个人: 再选这个班的学生
 			ArrayList<ClassUploadInfo> selected = new ArrayList<ClassUploadInfo>();
-			selected.add(mClassData.get(position));
+			selected.add(info);
 			startActivity(new Intent(this, ClassMembersActivity.class).putParcelableArrayListExtra(ClassMembersActivity.KEY_CLASS_LIST, selected)
 					.putExtra(ClassMembersActivity.KEY_TO_NEXT_ACTIVITY, ClassMembersActivity.TAG_NEXT_ACTIVITY_VIDEO_UPLOAD));
 			finish();
-		} else if (!mMulti) {
-			setResult(RESULT_OK, new Intent().putExtra("key_selected_class", mClassData.get(position)));
+		} else {
+			setResult(RESULT_OK, new Intent().putExtra("key_selected_class", info));
 			finish();
 		}
 	}
